The departure/arrival time picker sheet handles unexpected situations badly. If the platform date picker does not nest its views as we assume, hiding its header crashes the whole sheet, although that step is purely cosmetic. If the layout lacks required views, the error names only one of them and not the layout. A missing view binding fails with no explanation, and a save on an unexpected tab does nothing without a trace. The sheet should stay usable when only the header cannot be hidden, and the other cases should say clearly what went wrong. Normal picking must not change.

The sheet has four places where something can be other than expected, and none of them copes well. One turns a cosmetic problem into a crash, one throws an error that says less than it could, one throws an error that says nothing, and one swallows the user's tap silently. I want each failure to cost only as much as it deserves and to leave enough information to act on.

The header is the worst case. The code takes `getChildAt(0)` of the `DatePicker`, casts it to `ViewGroup`, casts that group's first child to `ViewGroup` as well, and sets `visibility` on the child at index 2. This layout of children is an internal detail of the platform widget, not part of its public API, so a different picker style or device build can probably break the assumption. When that happens, `onViewCreated` throws and the user gets no picker at all, only because a header could not be hidden.

Suppose the inner group has two children. `ViewGroup.getChildAt(2)` then returns null, and the present line fails with a `NullPointerException` when it sets `visibility`. If the outer child is not a `ViewGroup`, the cast fails with a `ClassCastException` instead. With safe casts and a null check, both inputs lead to the same result: `header` is null, a warning is logged, the header stays visible and the setup goes on to the time picker and the date limits. With three or more children in the expected nesting, the child at index 2 is set to `View.GONE`, exactly as now.

I considered wrapping the old casts in a try/catch, but that would catch two broad exception types to detect a condition that can be tested directly. Looking the header up by a platform resource name is another option, but it only swaps one internal detail for another. Safe casts keep the existing lookup and change only what happens when it finds nothing. The warning matters because otherwise a header that suddenly reappears would give no hint about its cause.

The missing-view error is different, because the sheet cannot work without its required views, so it must still throw. The weakness is the message. It is built from the single `missingId`, so a layout that lacks both the save button and the time picker is reported as lacking only `planner_date_picker_bt_save`. Whoever fixes that meets the next failure, for `planner_date_picker_tp`, on the following run. With the new lines the same layout produces one message that names both IDs, followed by the name of the layout resource.

To find the rest, I check a list of the required IDs at the point of failure, so the extra lookups run only when the sheet is about to throw. I keep `missingId` at the front of the reported names instead of relying on the list alone. If someone later adds a lookup and forgets the list, the view that stopped the setup is still named. The filter skips `missingId`, so that ID does not appear twice. Collapsing all the lookups into one loop would be tidier in some ways, but each view needs its own type for the binding, and that rewrite goes well beyond better messages. The exception stays a `NullPointerException` with the same opening words, and for a single missing view the only difference is the layout name at the end.

`_binding!!` fails with a bare `NullPointerException` that does not mention the lifecycle. `checkNotNull` with a message states that `onCreateView` must run first. This changes the exception type to `IllegalStateException`, which fits a call made in the wrong order. I doubt that anything catches the old type, since it signals a programming error, but it is a visible difference all the same.

In the save handler, the `else` branch returns without calling the callback or closing the sheet. I keep that, because reporting a guessed time would be worse than reporting none. What is missing is a trace: with no tab selected, `selectedTabPosition` is -1, and today the tap simply has no effect. The new line logs that position. A message on screen would help the user more, but it needs a translated string, and the branch should be unreachable while a tab is selected, so a warning for developers is the proportionate answer.

The warnings share a private `LOG_TAG`. I avoid calling it `TAG`, because `PlannerFragment` already uses `PlannerDatePickerFragment.TAG` when it shows the sheet, and a private member of that name could get in the way. `INITIAL_VALUE` stays public and 0, since both date and time picker listeners read it. The ID list is private too, so nothing changes for callers that construct the fragment.

Tests should pin down that setup completes when the inner picker group has fewer than three children, and that the header is `GONE` when the nesting is as expected. For the error, a layout without two of the required views should give a message with both names, each once, plus the layout name. A save with no selected tab should still leave the callback uncalled and the sheet open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if onCreateView did not store a binding.
-        val binding = _binding!!
+        val binding = checkNotNull(_binding) {
+            "PlannerDatePickerFragment has no view binding, onCreateView must run first"
+        }
 
         binding.saveButton.setOnClickListener {
             val result: LocalDateTime
@@ -75,7 +78,8 @@
 
                 else -> {
                     // Any other position, such as when no tab is selected, leaves the dialog open
-                    // and calls no callback.
+                    // and calls no callback. The warning records why the save had no effect.
+                    Log.w(LOG_TAG, "Save ignored, unexpected tab position: $position")
                     return@setOnClickListener
                 }
             }
@@ -91,13 +95,15 @@
 
         binding.run {
             datePicker.apply {
-                // Hide the header of the date picker
-                (getChildAt(0) as ViewGroup).run {
-                    (this.getChildAt(0) as ViewGroup).run {
-                        // Hides the third child of the date picker's first nested view group. The
-                        // casts throw if the platform picker does not nest its views this way.
-                        this.getChildAt(2).visibility = View.GONE
-                    }
+                // Hide the header of the date picker. This only changes the look, so a platform
+                // picker that does not nest its views this way keeps its header and still works.
+                val pickerContent = (getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+                // The header is the third child of the date picker's first nested view group.
+                val header = pickerContent?.getChildAt(2)
+                if (header != null) {
+                    header.visibility = View.GONE
+                } else {
+                    Log.w(LOG_TAG, "Date picker header not found, leaving the picker as it is")
                 }
 
                 // One time value seeds the time picker and both date limits, so all of them agree.
@@ -221,10 +227,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and the error names the missing view's
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. missingId is the first absent view; the other
+        // required IDs are checked here, so that the error names every absent view at once.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val missingNames = (listOf(missingId) + otherMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_planner_date_picker)
+        throw NullPointerException("Missing required view with ID: $missingNames in $layoutName")
     }
 
     override fun onDestroyView() {
@@ -238,6 +249,22 @@
          * Position of the "now" tab, which is selected first.
          */
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "PlannerDatePicker"
+
+        /**
+         * Every view that onCreateView requires, in lookup order. It is read only to name all
+         * absent views when one of the lookups fails.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.main_divider,
+            R.id.planner_date_picker_bt_cancel,
+            R.id.planner_date_picker_bt_save,
+            R.id.planner_date_picker_cl,
+            R.id.planner_date_picker_dp,
+            R.id.planner_date_picker_tl,
+            R.id.planner_date_picker_tp
+        )
     }
 
 
